Every location fetch behaves as if the user had asked for it: a missing permission opens the system permission request, and an unavailable location shows an error toast. A screen that only wants to refresh its location in the background cannot avoid either. Let a caller request the location quietly, so that these failures only reach its listener as a failed request. Existing calls must behave as they do today.

getCurrentLocation takes only a listener, and its catch block always reacts as if the user were waiting. A LocationPermissionException resets the three permission result fields and launches permissionLauncher, while LocationSettingsException and AuthException both show the error_gps toast before calling onRequestFailed. None of this depends on the caller, so a fragment that merely wants a fresh position when one is available may interrupt the user with a system dialog. The caller needs a way to say that the call is not interactive.

I add an interactive parameter that defaults to true. A mutable property on the controller would be the other obvious option, but the fetch runs in a coroutine, so a second call could flip the property before the first one fails. A parameter is captured by its own coroutine and cannot change underneath it. I also want @JvmOverloads, because Java code is part of this program and a Kotlin default alone would take the one-argument method away from Java callers. PermissionResultHandler goes through onPermissionsGranted, which takes a listener alone and keeps its signature.

The less obvious part is the listener field. PermissionResultHandler reads controller.listener when the permission result arrives. If a quiet call replaced that field while an earlier permission request was still open, the result would go to the wrong listener. A quiet call never launches a request, so it has no need of the field, and I assign it only when interactive is true. For the same reason the quiet path leaves denialHandled, rationaleHandled and grantedCount alone. The KDoc needs rewording as well: it says that only the latest caller is notified, yet the coroutine calls the listener parameter it captured, so the replacement only matters for the permission result.

Take a call with listener A while the permission is missing. Today the launcher opens the request and A hears nothing from this catch block. With the new parameter left out, or passed as true, the same thing happens. With interactive set to false, A gets onRequestFailed once and no request opens. If the failure is a LocationSettingsException instead, today A gets the toast and onRequestFailed; a quiet call gets onRequestFailed without the toast. I reuse onRequestFailed rather than adding a callback for a missing permission, because a new interface method could break listeners implemented in Java. The price is that a quiet caller cannot tell the causes apart, which is acceptable for a background refresh.

Quiet calls still go through restartNavigation and clearPendingNavigation. Whether those display anything has to be checked in BaseFragment, so I leave them as they are. Tests should pin down that a quiet call with a missing permission never launches the request and reports one failure, and that neither toast appears for it. They should also check that a quiet call made during an open permission request leaves the controller's listener in place, and that the one-argument call still opens the request.

@@ -74,13 +74,19 @@
     }
 
     /**
-     * Each call clears the flags and replaces the listener, so only the latest caller is notified.
+     * Each call clears the flags. An interactive call also replaces the listener that the
+     * permission result is reported to, so only the latest interactive caller gets that result.
+     *
+     * With [interactive] false the fetch is quiet: a missing permission or an unavailable location
+     * ends in onRequestFailed, without a permission request or a toast. Such a call leaves the
+     * controller's listener alone, as it may belong to a permission request that is still open.
      */
-    fun getCurrentLocation(listener: LocationPermissionListener) {
+    @JvmOverloads
+    fun getCurrentLocation(listener: LocationPermissionListener, interactive: Boolean = true) {
         retryCount = 0
         hasLocation = false
         hasError = false
-        this.listener = listener
+        if (interactive) this.listener = listener
         host.lifecycleScope.launch {
             try {
                 host.restartNavigation()
@@ -91,23 +97,28 @@
                 Timber.e(e)
                 // clearPendingNavigation runs on the failure path as well as after success.
                 host.clearPendingNavigation()
-                // A missing permission starts the permission request; any other failure tells the
-                // listener the request failed.
+                // In an interactive call a missing permission starts the permission request; any
+                // other failure, and every failure of a quiet call, tells the listener the request
+                // failed.
                 when (e) {
                     is LocationSettingsException -> {
-                        host.showFragmentResToast(R.string.error_gps, false)
+                        if (interactive) host.showFragmentResToast(R.string.error_gps, false)
                         listener.onRequestFailed()
                     }
                     is LocationPermissionException -> {
-                        // The permission result is delivered to PermissionResultHandler, not back
-                        // into this coroutine.
-                        denialHandled = false
-                        rationaleHandled = false
-                        grantedCount = 0
-                        permissionLauncher.launch(permissions)
+                        if (interactive) {
+                            // The permission result is delivered to PermissionResultHandler, not
+                            // back into this coroutine.
+                            denialHandled = false
+                            rationaleHandled = false
+                            grantedCount = 0
+                            permissionLauncher.launch(permissions)
+                        } else {
+                            listener.onRequestFailed()
+                        }
                     }
                     is AuthException -> {
-                        host.showFragmentResToast(R.string.error_gps, false)
+                        if (interactive) host.showFragmentResToast(R.string.error_gps, false)
                         listener.onRequestFailed()
                     }
                     else -> listener.onRequestFailed()
